Several refusal checks in the agent rules tests have no matching acceptance check, so they would still pass if the endpoint refused everything. Affected cases: registration with an unknown key, configuration for an unknown agent or a conflicting session or customer header, the over-long zip file, the cut-off zip, and the oversized or cut-off discovery body.

Each refusal should sit beside a near-identical request that is accepted, so a failure points at the one thing that differs. The over-long file case should also check the boundary: a file exactly at the size limit must not be refused for size.

These tests mostly assert absences: a header that is null, a "Parsing" line that is not logged, processes that stay null. An absence proves a rule only when the same request, with the rule satisfied, produces the presence. Without that contrast, a wrong path, a broken helper, or a handler that never answers would make every one of these assertions pass. So the fix is to give each refusal a positive control built from the same request with only the offending part changed.

In `registrationNeedsTheDeviceKeyAndAKnownAgentKey` both unknown-customer and unknown-agent replies are checked for missing `SUSPEND_MONITORING` and `agentKey`. The natural control is the request they are both derived from: `custID` set to `CUSTOMER` and `monagentKey` set to `PLUS_AGENT_DEFAULT`. That request should answer with an agent key. I assert the header is not null rather than a value, because the key is generated. This needs `assertNotNull`, which the static imports lack, so I add it in order between `assertFalse` and `assertNull`.

In `sessionKeyAndCustomerHeaderWinOverParameters` two nulls rest on `CUSTOMERID=CUSTOMER&AGENTKEY=agentKey`: one with an unknown `AGENTCOMKEY`, one with a `customer-id` header of `other-key`. The test claims the header wins, but nowhere shows that those parameters alone are accepted. One line, the same query sent bare and expected to give `"FALSE"` for `SUSPEND_MONITORING`, makes both nulls mean "the header overrode good parameters" rather than "the parameters were never good".

`configurationThatCannotBeLookedUpIsLogged` expects `CONFIGURATION_DATA` null and a log line for `unknown-agent`. The control is a registered agent's configuration. It should give `"true"`, which the session test already gets for a known agent, and it should log no "Exception in setting response" line. I register before clearing the log so only the configuration call's output is inspected. Then I clear again before the unknown-agent request, so its log assertion still sees only its own output.

The zip test has a control for the file count already, since 100 names give 100 parsed files before 101 are refused. It has none for the two byte-level refusals. For the over-long file, the refused content is `getMaxSize() + 1` characters of 'a'. I add a case with exactly `getMaxSize()` characters, taken as `new String(longFile, 0, longFile.length - 1)`, and assert "FC: DC File size greater than" is not logged. The message says "greater than", so a file at the limit is probably meant to pass. This pins that the comparison is strict and that the refusal happens just above the limit and not at it. I deliberately do not assert that the 'a' content parses, because it is not JSON and what happens after the size check is not what this rule is about.

For the cut-off zip, the test builds `whole` from two entries and cuts it two bytes into the second entry's data. If `zip` ever produced something the server could not read, the "Exception in reading dc data from zip" assertion would pass for the wrong reason. Posting `whole` first, after a log clear, and expecting `parsedFiles().size()` to be 2 closes that gap. The first block of the test uses the same clear, post and count pattern, so the count is comparable.

The discovery test has two problems. First, it asserts `logged("File size greater than")` without clearing the log beforehand. That substring is also part of "FC: DC File size greater than", which the zip test logs, so a stale entry could satisfy it if the log outlives a test. A `LOG.clear()` before the oversized post removes that. Second, the cut-off half asserts `getProcesses()` is null on an agent whose processes are already null from the refused oversized post. The assertion cannot fail. In fact neither null can, if the handler never stores anything.

For example, with a handler that ignores every body, the present lines pass. The oversized body, `getMaxSize()` spaces after the JSON, gives null. The cut-off body, 100 spaces, gives null again. Under the new lines, the last step posts that same short body, the JSON followed by 100 spaces, whole to the same agent. It expects no size message and non-null processes, so such a handler fails the test. With a correct handler, the oversized post logs the size message and leaves null, the cut-off post leaves null, and the whole post stores the processes.

I considered a fresh agent for each half instead of ordering the steps. But whether `register()` yields a distinct agent each call is not something I can rely on here. Putting the whole-body control last on the same agent works either way: once processes are stored, nothing earlier in the test needs them to be null.

The remaining cases already carry their contrast. The upload-limit test pairs 6 with 5 zips in buffer, and the dc-time test pairs a good name with bad ones. I leave them and `unknownAgentConfigurationTypeSendsNoConfiguration` alone. The last one would need a known type whose headers I would only be guessing at. No existing assertion is dropped or loosened; each test gains a contrasting request before or after its refusals, and the discovery test also gains a log clear.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,11 @@
 
 	@Test
 	public void registrationNeedsTheDeviceKeyAndAKnownAgentKey() throws Exception {
+		// The same request with both keys known is answered with an agent key, so each refusal below
+		// comes from the one unknown key alone.
+		Reply known = get("/RegisterAgent?custID=" + CUSTOMER + "&monagentKey=PLUS_AGENT_DEFAULT");
+		assertNotNull(known.header("agentKey"));
+
 		Reply unknownCustomer = get("/RegisterAgent?custID=other-key&monagentKey=PLUS_AGENT_DEFAULT");
 		assertNull(unknownCustomer.header("SUSPEND_MONITORING"));
 		assertNull(unknownCustomer.header("agentKey"));
@@ -37,6 +43,8 @@
 	public void sessionKeyAndCustomerHeaderWinOverParameters() throws Exception {
 		Reply registration = register();
 		String agentKey = registration.header("agentKey");
+		// The parameters on their own are accepted, so each refusal below comes from the header sent with them.
+		assertEquals("FALSE", get("/Configuration?CUSTOMERID=" + CUSTOMER + "&AGENTKEY=" + agentKey).header("SUSPEND_MONITORING"));
 		Reply knownSession = get("/Configuration?CUSTOMERID=other-key", "AGENTCOMKEY", registration.header("AGENTCOMKEY"));
 		assertEquals("FALSE", knownSession.header("SUSPEND_MONITORING"));
 		assertEquals("true", knownSession.header("CONFIGURATION_DATA"));
@@ -67,13 +75,23 @@
 
 		char[] longFile = new char[(int) PlusOperationsConfig.DATA_COLLECTION_FILE.getMaxSize() + 1];
 		Arrays.fill(longFile, 'a');
+		// A file of exactly the greatest size is not refused for its size.
+		LOG.clear();
+		post(upload(agentKey), zipOf(new String(longFile, 0, longFile.length - 1), "SMData_millis_1000.json"));
+		assertFalse(logged("FC: DC File size greater than"));
+
 		LOG.clear();
 		post(upload(agentKey), zipOf(new String(longFile), "SMData_millis_1000.json"));
 		assertTrue(logged("FC: DC File size greater than"));
 		assertFalse(logged("Parsing"));
 
+		// The two files sent whole are both parsed, so the refusal below comes from the cut alone.
+		byte[] whole = zip("SMData_millis_1000.json", "SMData_millis_2000.json");
+		LOG.clear();
+		post(upload(agentKey), whole);
+		assertEquals(2, parsedFiles().size());
+
 		// The first file whole, the second cut two bytes into its data, as an upload cut off midway.
-		byte[] whole = zip("SMData_millis_1000.json", "SMData_millis_2000.json");
 		int second = new String(whole, StandardCharsets.ISO_8859_1).indexOf("SMData_millis_2000.json");
 		LOG.clear();
 		post(upload(agentKey), Arrays.copyOf(whole, second + "SMData_millis_2000.json".length() + 2));
@@ -109,6 +127,7 @@
 		String agentKey = register().header("agentKey");
 		char[] padding = new char[(int) PlusOperationsConfig.INPUTSTREAM_JSON.getMaxSize()];
 		Arrays.fill(padding, ' ');
+		LOG.clear();
 		post("/ChildDiscovery?custID=" + CUSTOMER + "&agentKey=" + agentKey,
 				utf16("{\"process\":[{\"name\":\"java\"}],\"service\":[]}" + new String(padding)));
 		assertTrue(logged("File size greater than"));
@@ -117,10 +136,24 @@
 		postCutOff("/ChildDiscovery?custID=" + CUSTOMER + "&agentKey=" + agentKey,
 				utf16("{\"process\":[{\"name\":\"java\"}],\"service\":[]}" + new String(padding, 0, 100)));
 		assertNull(StubServer.findByAgentKey(agentKey).getProcesses());
+
+		// The short body sent whole is stored, so neither refusal above comes from the body itself.
+		LOG.clear();
+		post("/ChildDiscovery?custID=" + CUSTOMER + "&agentKey=" + agentKey,
+				utf16("{\"process\":[{\"name\":\"java\"}],\"service\":[]}" + new String(padding, 0, 100)));
+		assertFalse(logged("File size greater than"));
+		assertNotNull(StubServer.findByAgentKey(agentKey).getProcesses());
 	}
 
 	@Test
 	public void configurationThatCannotBeLookedUpIsLogged() throws Exception {
+		// A known agent's configuration is sent and nothing is logged, so the log below comes from the unknown agent.
+		String agentKey = register().header("agentKey");
+		LOG.clear();
+		Reply known = get("/Configuration?CUSTOMERID=" + CUSTOMER + "&AGENTKEY=" + agentKey);
+		assertEquals("true", known.header("CONFIGURATION_DATA"));
+		assertFalse(logged("Exception in setting response"));
+
 		LOG.clear();
 		Reply reply = get("/Configuration?CUSTOMERID=" + CUSTOMER + "&AGENTKEY=unknown-agent");
 		assertNull(reply.header("CONFIGURATION_DATA"));
